TrafficData answers only "what is the level for this id?", and it answers "nothing here" with -1, which is mixed in with real levels. There is no direct way to ask whether a road id has traffic levels at all, how many ids are covered, or which ids they are. Today the only option is to read the raw public map, whose entries come out in no useful order. I want callers to be able to check coverage for an id and to list the covered ids once each, in the order their levels are stored. The serialized form and the existing getters must not change.

Right now the class keeps a raw HashMap from road id to position, plus two parallel byte arrays. The two getters look up the position and mask the byte with 0xff, or return -1 when the id is missing. Any question about coverage that avoids the raw map has to go through one of those getters and compare the result with -1. That works, but it reads a level only to throw it away. It also ties the caller to the -1 convention, when all it wanted was a yes or no. Listing the covered ids is worse. The only route is the public indexMap, and iterating it gives keys in hash order with no tie to the level arrays.

The class already knows how to put ids back in position order. toDataChunk does exactly that before it writes the "indices" bytes. It finds the highest position plus one as size and remembers the id at that position as lastId. It fills an int array with lastId and then writes each id at its own position. That logic sits inline in the serializer, so nothing else can reuse it. The natural step is to move it into a private helper and have toDataChunk call it. The new listing can then build on the same helper. The serializer keeps producing the same array from the same map, so the stored bytes do not move.

I considered keeping the constructor's int[] in a field and returning that. For the first constructor it would be the exact input, and for the second it would be the decoded array. I reject this for two reasons. indexMap is public and mutable, so a stored array could drift from what the getters really use. And serializing from that field instead of the map could change the bytes for some inputs with repeated ids. Take indices {9, 7, 9, 5}: the map is 9→2, 7→1, 5→3, and the reconstruction writes {5, 7, 9, 5}, not the original order. Deriving everything from the map keeps the getters, the listing and the serializer in agreement.

The helper's raw output is not what a public listing should return. Any position whose id repeats later is padded with lastId, so the array can hold the same id more than once. For the listing I want each id once, at the position its levels are actually read from. So getIds marks the positions that appear as values in indexMap and keeps only the array entries at those positions, in ascending position order. The result has exactly indexMap.size() entries. That is also what the count method returns, so getIds().length and getIdCount() always agree.

Coverage itself is simply indexMap.containsKey(whereById). The map was filled by autoboxing ints through put(indices[i], i), so keys are Integer. Autoboxing in containsKey finds them the same way the getters' get calls do. A true answer therefore means exactly that both getters return something other than -1.

Consider an example drawn from the way the class is already exercised: indices {0, 3, 3} with along {10, 20, (byte)200}. Today the map holds 0→0 and 3→2. getLevelAlongId(3) returns 200, getLevelAlongId(1) returns -1, and toDataChunk encodes a count of 3 followed by 0, 3, 3. After the change the getters and the encoded bytes are identical. hasLevelsForId(3) is true and hasLevelsForId(1) is false. getIdCount() is 2. The helper still yields {0, 3, 3}: size 3, lastId 3, fill with 3, then write 0 at position 0 and 3 at position 2. The owned positions are 0 and 2, so getIds() returns {0, 3}. Position 1 is skipped because no id maps to it.

The empty case is the one a stub request handler builds, with new int[0] and empty byte arrays. The map is empty, so the helper's loop never runs, size stays 0 and the array is empty. The serializer writes a count of 0, as before. getIds() returns an empty array, getIdCount() is 0, and hasLevelsForId is false for every id.

The object rebuilt from a DataChunk goes through decodeIndices and the same map-building loop. Every new method reads only indexMap, so a round-tripped object answers exactly as the original does. That holds even with repeated ids, because the reconstruction was already built to map back to the same positions.

Every position in the map is below size by construction, since size is the largest position plus one. The owned array is sized from the helper's result, so marking positions cannot run past its end for any map the constructors build. getIds returns a fresh array on every call. Callers can change it freely without touching the instance, which matters because the class otherwise exposes its state directly.

I also need to move the comments. The ones describing size, lastId and the fill-with-lastId trick belong with the logic, so they go into the helper. toDataChunk keeps only the line saying the ids are ordered by position, followed by the existing "count first" comment. The header paragraph describes what the class offers, so it gains one sentence about checking coverage and listing ids. The constructor comment about a repeated id taking its last position remains true, and the getIds comment relies on the same rule.

A test should pin several things down. For {0, 3, 3}, getIds() should be {0, 3}, getIdCount() 2, and hasLevelsForId true for 0 and 3 but false for 1. The same answers should hold on the object rebuilt through DataChunkSerializer and DataChunkDeserializer. A case like {9, 7, 9, 5} should give getIds() {7, 9, 5}, ordered by positions 1, 2 and 3. The existing round-trip assertions on getLevelAlongId, including the 200 for id 3, must keep passing unchanged. That confirms the serialized indices did not shift.

@@ -3,7 +3,8 @@
  * against byte arrays are parallel: indexMap maps each id to its position, and the getters read
  * the byte there as an unsigned level. The serialized form stores the ids as a count followed by
  * one IntegerCodec value per position. decodeIndices reads them back before the map is rebuilt the
- * same way as in the first constructor.
+ * same way as in the first constructor. Callers can also ask whether an id has levels at all and
+ * list the covered ids in position order, both read from indexMap.
  */
 package com.welrira.datamodel.maps.compact;
 
@@ -56,12 +57,53 @@
 		return which != null ? (int)(this.along[which.intValue()]) & 0xff : -1;
 	}
 
+	public boolean hasLevelsForId(int whereById) {
+		return this.indexMap.containsKey(whereById);
+	}
+
+	public int getIdCount() {
+		return this.indexMap.size();
+	}
+
+	/*
+	 * Returns each id that has levels exactly once, ordered by the position its levels are read
+	 * from. An id given more than once appears at its last position only.
+	 */
+	public int[] getIds() {
+		int[] set = idsByPosition();
+		boolean[] owned = new boolean[set.length];
+		for (Iterator it = this.indexMap.values().iterator(); it.hasNext();) {
+			owned[((Integer)it.next()).intValue()] = true;
+		}
+		int[] ids = new int[this.indexMap.size()];
+		int n = 0;
+		for (int i = 0; i < set.length; i++) {
+			if (owned[i]) {
+				ids[n++] = set[i];
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public DataChunk toDataChunk() {
 		DataChunk out = new DataChunk();
 		out.put("along", along);
 		out.put("against", against);
 		// ids ordered by their position in the level arrays
+		int[] set = idsByPosition();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// Count first, then the ids in position order, the layout decodeIndices reads.
+		IntegerCodec.encodeValue(buffer, set.length);
+		for (int i = 0; i < set.length; i++) {
+			IntegerCodec.encodeValue(buffer, set[i]);
+		}
+		out.put("indices", buffer.toByteArray());
+		return out;
+	}
+
+	// The id at every position, in the layout toDataChunk stores.
+	private int[] idsByPosition() {
 		HashMap in = indexMap;
 		// size becomes the highest position plus one, and lastId the id at that position, since
 		// positions in the map are distinct.
@@ -87,14 +129,7 @@
 			Map.Entry me = (Map.Entry)it.next();
 			set[((Integer)(me.getValue())).intValue()] = ((Integer)(me.getKey())).intValue();
 		}
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// Count first, then the ids in position order, the layout decodeIndices reads.
-		IntegerCodec.encodeValue(buffer, set.length);
-		for (int i = 0; i < set.length; i++) {
-			IntegerCodec.encodeValue(buffer, set[i]);
-		}
-		out.put("indices", buffer.toByteArray());
-		return out;
+		return set;
 	}
 
 	private static int[] decodeIndices(byte[] out) {
